Balances that arrive in account JSON are turned into BigDecimal by way of a double. As a result, a balance of 0.1 is stored as 0.1000000000000000055511151231257827… and not as 0.1. The available balance and the opening balance are handled the same way.

These amounts should be taken exactly as the JSON states them. A balance that has not changed should then compare equal on the next sync, and should not make the account look modified. Inputs that are missing or not numeric should still fail exactly as they do now.

In fillFromJson, every currency field goes through the same conversion: new BigDecimal(jsonObject.getDouble(key)). This is true for "balance", for "availableBalance" once getPropertyCheckNull has confirmed it is present, and for "accountOpeningBalance" when the delegate supports CO_MINGLE_TXNS. The BigDecimal(double) constructor keeps the full binary expansion of the double. The existing comment above the balance even records this: a JSON 0.1 becomes 0.1000000000000000055511151231257827… So the account ends up holding a number nobody sent. It has dozens of spurious digits and only approximates the decimal amount in the payload.

This is a real defect and not just a cosmetic one, because of how the method uses the setters. Each setter's boolean result is folded into dirty, and the caller uses that flag to decide whether the JSON changed anything. The setters probably compare the new BigDecimal with the current value. A balance that was stored earlier and read back through cur.getCurrency is then compared with a freshly inflated expansion of the same amount. That comparison can report a change when there is none, so unchanged accounts may look modified on every sync. Even where the comparison happens to pass, the in-memory DTO holds a value that differs from the payload until the next reload.

What I want is for an amount to be taken from its decimal text. When org.json hands back a Number, its toString is the decimal form the parser produced. For a Double that is Double.toString, the same text BigDecimal.valueOf(double) uses. For an Integer or Long it is the exact digits. When the value is a String, as some servers send amounts, trimming it and passing it to new BigDecimal gives exactly what was written, scale included.

I considered replacing each call with BigDecimal.valueOf(jsonObject.getDouble(key)). It is a one-word change and it already fixes the 0.1 case. However, it still pushes every amount through a double. Long values above what a double represents exactly would be rounded, and a string such as "250.40" would lose its trailing zero. Reading the raw value with jsonObject.get and using its text avoids both problems. The fix is still small, so I prefer it. I'll put it in one private static helper beside fillFromJson so that the three call sites cannot drift apart.

The helper has to keep today's failure behaviour, because the task says malformed input should fail as it does now. jsonObject.get(key) throws JSONException for a missing key, the same as getDouble. For values that are not plain decimal text, the helper catches the NumberFormatException from the BigDecimal constructor and falls back to BigDecimal.valueOf(jsonObject.getDouble(key)). That lets getDouble decide as before. A string like "abc" still raises JSONException from getDouble. A "NaN" string or an infinite Double passes getDouble, and then BigDecimal.valueOf throws NumberFormatException, just as new BigDecimal(Double.NaN) does now. A string such as "1.5d" is accepted by Double.parseDouble but rejected by BigDecimal. It still yields 1.5 through the fallback, as it did before. A value of any other type, such as a nested object or JSONObject.NULL, goes straight to getDouble and fails the same way.

If the parser already produced a BigDecimal, which some org.json versions do for long numerals, the helper returns it as is. Going through toString would give the same number, so this is only a shortcut.

Here are two concrete cases. A payload with "balance": 0.1 currently calls setBalance with 0.1000000000000000055511151231257827021181583404541015625. With the helper it calls setBalance with 0.1. A payload with "availableBalance": "250.40" currently passes getPropertyCheckNull, then getDouble parses the string to 250.4, and the result is that double's binary expansion. With the helper it becomes 250.40, scale 2, exactly as written.

The presence checks stay where they are. availableBalance is still applied only when getPropertyCheckNull returns non-null. The opening balance is still read only when the feature is supported and jsonObject.has reports the key. The helper only replaces the expression that builds the BigDecimal, so none of these conditions move. The "balance" key is still mandatory, and its absence still ends in a JSONException.

One behavioural difference is the scale. Today a whole-number amount such as 12 comes through getDouble and new BigDecimal(12.0) with scale 0. With the helper, an Integer 12 still gives scale 0, but a Double written as 12.0 gives 12.0 with scale 1. A string "12.50" keeps scale 2. This matches the text the server sent, so I think it is the honest result. Whether the setters use equals or compareTo still has to be checked in AccountDto. If they use equals, the scale from JSON and the scale from the cursor could in principle still differ. That would be a separate normalisation issue, and it is not made worse here. Very large Doubles serialise as, for example, 1.0E10, which BigDecimal parses as 1.0E+10. That is numerically the same amount, just written with an exponent.

Two comments must change because they would become false. The one above the balance describes the binary expansion. It should now say that the amount comes from its decimal text. The one above availableBalance says the value is "then read again as a double". It should now say it is converted the same way as the balance. The comment on the opening balance block only covers when the values are taken, and it stays accurate.

Nothing outside fillFromJson needs to change. bindDto, fillFromCursor and copyDto already work with BigDecimal values and never see the JSON. Callers of getAllDtos, getAccountById and the other helpers only get DTOs whose amounts now match the payload. No stored format or protocol changes: the JSON keys are read exactly as before, and the database columns are bound the same way.

A test should feed fillFromJson a JSON object with "balance": 0.1 and assert that the DTO's balance equals new BigDecimal("0.1"). It should also pass "availableBalance" as the string "250.40" and check that it comes back as 250.40. A second pass of the same JSON over the filled DTO should return dirty as false. Failure cases belong in the test as well. A missing "balance" and a non-numeric string should both still raise JSONException. A long integer balance beyond double precision, such as 12345678901234567, should arrive with every digit intact.

@@ -238,16 +238,17 @@
         // When subAccountType is absent, the current value is kept.
         if (jsonObject.has("subAccountType") && account.setSubAccountType(jsonObject.getString("subAccountType")))
             dirty = true;
-        // The balance passes through a double, so new BigDecimal(double) keeps its binary
-        // expansion; a JSON 0.1 becomes 0.1000000000000000055511151231257827...
-        if (account.setBalance( new BigDecimal(jsonObject.getDouble( "balance"))))
+        // The balance is taken from the decimal text of the JSON value rather than through a
+        // double, so a JSON 0.1 becomes exactly 0.1 and an unchanged balance does not compare as
+        // a change.
+        if (account.setBalance(getCurrencyFromJson(jsonObject, "balance")))
             dirty = true;
 
         // availableBalance is applied only when getPropertyCheckNull returns non-null, and it is
-        // then read again as a double.
+        // then converted the same way as the balance.
         String temp = getPropertyCheckNull(jsonObject, "availableBalance");
         if (temp != null) {
-            if (account.setAvailableBalance(new BigDecimal(jsonObject.getDouble("availableBalance"))))
+            if (account.setAvailableBalance(getCurrencyFromJson(jsonObject, "availableBalance")))
                 dirty = true;
         }
 
@@ -282,13 +283,34 @@
         // Opening balance and date are taken only when the delegate supports co-mingled
         // transactions and the key is present.
         if (App.getDelegate().supports(Features.CO_MINGLE_TXNS)) {
-        	if(jsonObject.has( "accountOpeningBalance") && account.setOpeningBalance(new BigDecimal(jsonObject.getDouble("accountOpeningBalance"))))
+        	if(jsonObject.has( "accountOpeningBalance") && account.setOpeningBalance(getCurrencyFromJson(jsonObject, "accountOpeningBalance")))
         		dirty = true;
         	if(jsonObject.has( "accountOpeningDate") && account.setOpeningBalanceDate(jsonObject.getLong("accountOpeningDate")))
         		dirty = true;        		
         }
         	
         return dirty;
+    }
+
+    /**
+     * Reads a currency amount stored under key as an exact decimal. Numbers are converted from
+     * their decimal text, so a JSON 0.1 gives 0.1 rather than the binary expansion of the nearest
+     * double, and numeric strings are parsed the same way after trimming. Anything that is not
+     * plain decimal text falls back to getDouble, so a missing key or a non-numeric value fails
+     * just as it did before.
+     */
+    private static BigDecimal getCurrencyFromJson(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof BigDecimal)
+            return (BigDecimal) value;
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // not plain decimal text, such as "NaN" or "1.5d"; left to getDouble below
+            }
+        }
+        return BigDecimal.valueOf(jsonObject.getDouble(key));
     }
 
     @Override
